Two SportsUrls objects created with different metadata do not keep their own servers. As soon as the second one exists, the first also builds its requests against the second one's base URL, so sports requests can silently go to the wrong server. Each object should build requests from the base URL it was given. The static test-server check should keep answering for the most recently created object.

The constructor takes a Pair holding the test-server flag and the base URL, but stores it only in the static mMetaDataForSports. getSportsUrl is an instance method, yet it reads its base from that static field. An object therefore has no memory of its own configuration: whatever Pair was passed last, to any instance, is what every instance uses. The constructor signature promises something the class does not deliver, and nothing fails visibly when the two diverge.

Take a first object created with (false, "first/api") and a second created with (true, "second/api"). Today, asking the first object for a URL reads "second/api", gets a slash added, and starts the builder at "second/api/"; the debug line also prints true for the flag. With the metadata held per object, the first object starts at "first/api/" and logs false, while the second still starts at "second/api/" and logs true. With a single object, both arrangements give the same result, because the latest Pair is also its own.

The static field cannot simply become an instance field. isTestServerForSports is called statically from the media source, from SportsDevUtils and from the details fragment, so those calls name no object to ask. I keep the static Pair for that question alone and add a final field, mInstanceMetaDataForSports, for building URLs. Storing the whole Pair rather than a pre-normalised string keeps the constructor as permissive as it is now: extracting the URL there would move the NullPointerException for a null Pair from the first request to construction. It also keeps the flag available for the log line, which should describe the same object as the URL beside it.

Some outcomes do shift for anyone holding more than one object. An older object no longer picks up a newer base when another is constructed; code that wants the new base has to use the new object. SportsMediaSource assigns its own SportsUrls from configuration, so it probably already works that way, though whether an older source is expected to follow a later configuration still has to be checked. Likewise, an object given a null Pair now fails on its own requests even if a later object has good metadata, and a later null no longer breaks an earlier good object. There is a small concurrency gain too: the URL and the logged flag are read from one final field, so a construction on another thread cannot slip between the two reads.

A test should create two objects with different bases, build a URL from the first after the second exists, and check that each result begins with its own base, once with and once without a trailing slash in the input. It should also pin that isTestServerForSports returns the second object's flag after both are constructed, so that the static answer is not changed by accident. The comments that describe the shared base become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds URLBuilder requests for the sports server's game, team, league, athlete and image
  * endpoints. The base URL and a test-server flag come from the Pair passed to the constructor.
- * That Pair is kept in a static field, so the latest instance decides the base for all instances
- * and for isTestServerForSports. Every builder starts as base + "sports/v1/" with lang set to the
+ * Each instance builds its URLs from the Pair it was given. The latest Pair is also kept in a
+ * static field, which only answers isTestServerForSports.
+ * Every builder starts as base + "sports/v1/" with lang set to the
  * default locale. Most builders also add minorRev=1; getLeaguesBySportsType leaves it out.
  */
 package com.htc.videohub.engine.data.provider;
@@ -22,8 +23,9 @@
     private static final String LOG_TAG = SportsUrls.class.getSimpleName();
 
     /**
-     * Static, so each constructor call replaces it for all instances. first is the test-server
-     * flag and second is the base URL.
+     * Metadata of the most recently created instance, kept only for the static
+     * isTestServerForSports. URLs must be built from mInstanceMetaDataForSports instead. first is
+     * the test-server flag and second is the base URL.
      */
     private static Pair<Boolean, String> mMetaDataForSports = null;
 
@@ -34,7 +36,15 @@
 
     private static final String SPORTS_MINOR_VERSION_STRING = Integer.toString(SportsUrls.SERVER_MINOR_VERSION);
 
+    /**
+     * Metadata this instance was created with. It decides the base of every URL built here, no
+     * matter how many other instances are created later.
+     */
+    private final Pair<Boolean, String> mInstanceMetaDataForSports;
+
     public SportsUrls(Pair<Boolean, String> metaDataForSports) {
+        mInstanceMetaDataForSports = metaDataForSports;
+        // The latest instance answers isTestServerForSports.
         mMetaDataForSports = metaDataForSports;
     }
 
@@ -43,9 +53,9 @@
     }
 
     private URLBuilder getSportsUrl(boolean isNeededToAddMinorVersion) throws InternalException {
-        // Requires that an instance has set a non-null Pair with a non-null URL; otherwise this
-        // throws NullPointerException.
-        String urlForSports = mMetaDataForSports.second;
+        // Requires that this instance was given a non-null Pair with a non-null URL; otherwise
+        // this throws NullPointerException.
+        String urlForSports = mInstanceMetaDataForSports.second;
 
         // Adds a trailing slash so the version path joins cleanly; a base of host/api becomes
         // host/api/ and then host/api/sports/v1/.
@@ -54,7 +64,8 @@
         }
         URLBuilder url = new URLBuilder(urlForSports);
 
-        Log.d(LOG_TAG, String.format("isTestServer: %s; urlForSports: %s", mMetaDataForSports.first, urlForSports));
+        Log.d(LOG_TAG, String.format("isTestServer: %s; urlForSports: %s",
+                mInstanceMetaDataForSports.first, urlForSports));
 
         url.append(SPORTS_URL_PATHNAME_BASE);
 
